When a user switches the bank card and comes back with a successful result, the bound-card screen just reloads and fills in the label. Nothing says whether the switch took effect, and a screen still listing the old card looks the same as one that never refreshed. After such a return, show a short message once the card list has loaded: the card is now a different one, it is still the same one, or, if no card had been shown before, which one is bound. Ordinary loads and cancelled returns stay silent. This should still work if the system rebuilds the screen meanwhile.

The need sits in the successful-return path. For a RESULT_OK return with request code 1, the present code calls requestCardList(INFO_CODE) and breaks. It records nothing about why the reload happens, so by the time the reply arrives it is handled like any other load. The one moment when the user is waiting for an answer about their card gets no special treatment.

On the reply side, when a bank name is present, the code builds the bank name plus the last four characters of cardNumber, stores that in InitApplication.bankInfo and sets the same text on card_name. The previous label is simply overwritten. Nobody compares the two, so a label that did not move could mean the switch has not gone through, or that the user is looking at old text.

Take a screen showing A(尾号7890), and a user who switches to a card of the same bank ending in 1234. Today the label silently becomes A(尾号1234). With the new lines the label is the same, and a toast reads 银行卡已更换为A(尾号1234). If the server still lists the old card, today the label is set to A(尾号7890) again and nothing visible happens; the new lines say 当前银行卡仍为A(尾号7890).

I need two pieces of state. shownCard is the label from the last successful reply that carried a bank name, and cardBeforeChange is a copy of it taken when a switch returns successfully. The second doubles as the marker for a pending confirmation: null means nobody is waiting for an answer. That avoids a separate boolean that could drift out of step with the remembered label.

The snapshot belongs in the request code 1 branch, just ahead of the reload, and not in changeCard. If changeCard took it, a cancelled visit would leave a pending confirmation behind, and the next ordinary load would announce something the user never did. Taking it on the successful return means a cancel needs no cleanup at all. shownCard still holds the old label at that point unless another reply has landed in between, and such a reply would only make it fresher.

An alternative is to announce the change directly on return, without waiting for the reply. I reject that because RESULT_OK only says the other screen finished; the bound card is whatever the list request reports. Another tempting shortcut is to read the old text back from card_name, but before the first successful reply that view may hold layout text, which I should not mistake for a card.

That leads to the third message. If the first load failed and the user switches the card anyway, shownCard is still the empty string, so there is nothing honest to compare with. Saying "changed" would be a guess. In that case the toast only states the fact, 当前银行卡为 followed by the label. An empty snapshot is different from a null one, which is why the pending check tests for null and the comparison tests for length.

The confirmation must appear once. The screen probably reloads on resume as well, so one successful return may well produce two replies. Clearing cardBeforeChange as soon as a message is chosen means the first usable reply speaks and the second only refreshes the label. If a reply brings no bank name, the announcing code is not reached and the snapshot stays, so a later good reply can still answer. A failed request should behave likewise, since it presumably never gets as far as the label.

The card screens can keep the user busy for a while, and the system may destroy this activity behind them. A fresh instance would start with an empty shownCard and fall back to the neutral message although a card had been on display. Saving both strings in onSaveInstanceState and reading them in onCreate closes that gap, because restored state is in place before the activity result is delivered. I save only the label, never the full number, as the label is all the comparison needs.

Comparing labels has a limit: two cards of the same bank with the same last four digits look identical. I accept that, and it shapes the wording. The "still" message names the label, which is true as far as the screen can tell, and makes no claim that the switch failed. A request sent before the switch and answered after the return could likewise give an early "still"; it would have to outlast the whole visit to the card screen, so I leave it.

Building the label once in a local variable is worth doing here, since the same expression is already written twice and I would otherwise need it a third time. The text that reaches InitApplication.bankInfo and card_name is character for character the same, and the substring call keeps its present bounds. PersonFragment opens this screen with an explicit intent to the activity, and nothing about that changes. The class comment describes the successful return as a plain reload, so it needs a sentence about the message.

A test should pin down the three texts: a pending A(尾号7890) with a reply of A(尾号1234), the same pending value with an unchanged reply, and an empty pending value. It should also check that a second reply stays silent, that a load with no pending switch shows no toast, and that a cancelled return leaves cardBeforeChange null. One more case should save and recreate the activity between opening the card screen and the successful return, and still expect the "changed" text.

@@ -4,7 +4,9 @@
  * the card label (bank name plus last four digits) and the holder name, and also keeps realName
  * and InitApplication.bankInfo. When mHandler receives a show-text message it reveals the retry
  * image miv, and touching miv sends the request again. changeCard opens one of two card screens
- * depending on the type extra, and a RESULT_OK return with request code 1 reloads the list.
+ * depending on the type extra, and a RESULT_OK return with request code 1 reloads the list. The
+ * first reply with a bank name after such a return also tells the user whether the bound card is
+ * now a different one; the labels needed for that survive a rebuild of the activity.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -75,6 +77,19 @@
      * 修改为公账户 类型  0  跟要改为私账户的 类型 1
      */
     private String type = "";
+    /**
+     * Keys of the saved instance state.
+     */
+    private final static String STATE_SHOWN_CARD = "shownCard";
+    private final static String STATE_CARD_BEFORE_CHANGE = "cardBeforeChange";
+    /**
+     * 最近一次成功返回的银行卡（银行名加尾号），还没有时为空字符串
+     */
+    private String shownCard = "";
+    /**
+     * 换卡成功返回时记下的原银行卡，null 表示没有需要提示的换卡结果
+     */
+    private String cardBeforeChange = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,12 @@
         // Decides in changeCard which screen opens: "0" opens the public-account card screen, and
         // any other value opens the card choice screen.
         type = getIntent().getStringExtra("type");
+        // The activity may be rebuilt while a card screen is open; the result is delivered after
+        // onCreate, so the remembered labels are back in time for the comparison.
+        if (savedInstanceState != null) {
+            shownCard = savedInstanceState.getString(STATE_SHOWN_CARD, "");
+            cardBeforeChange = savedInstanceState.getString(STATE_CARD_BEFORE_CHANGE);
+        }
         // Any touch on the retry image re-sends the card list request; returning true consumes the
         // touch.
         miv.setOnTouchListener(new View.OnTouchListener() {
@@ -108,6 +129,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // Remember the card shown before the switch, so that the reply can be
+                    // compared with it.
+                    cardBeforeChange = shownCard;
                     requestCardList(INFO_CODE);
                     break;
             }
@@ -123,6 +147,34 @@
         if (isFirstInto) {
             requestCardList(INFO_CODE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CARD, shownCard);
+        outState.putString(STATE_CARD_BEFORE_CHANGE, cardBeforeChange);
+    }
+
+    /**
+     * 换卡成功返回后，提示银行卡是否已经更换
+     * Does nothing unless a switch is waiting for its answer, and answers each switch only once.
+     */
+    private void announceCardChange(String cardLabel) {
+        if (cardBeforeChange == null) {
+            return;
+        }
+        String message;
+        if (cardBeforeChange.length() == 0) {
+            // No card was shown before the switch, so there is nothing to compare with.
+            message = "当前银行卡为" + cardLabel;
+        } else if (cardBeforeChange.equals(cardLabel)) {
+            message = "当前银行卡仍为" + cardLabel;
+        } else {
+            message = "银行卡已更换为" + cardLabel;
+        }
+        cardBeforeChange = null;
+        AppToast.showLongText(mContext, message);
     }
 
     /**
@@ -212,10 +264,12 @@
                         // 6222001234567890 gives X(尾号7890). The same text also goes into the
                         // static InitApplication.bankInfo, readable across the app.
                         if (mPersonalBean.getBankname() != null && !"".equals(mPersonalBean.getBankname())) {
-                            InitApplication.bankInfo = mPersonalBean.getBankname() + "(尾号" + cardNumber.substring(cardNumber.length() - 4,
+                            String cardLabel = mPersonalBean.getBankname() + "(尾号" + cardNumber.substring(cardNumber.length() - 4,
                                     cardNumber.length()) + ")";
-                            card_name.setText(mPersonalBean.getBankname() + "(尾号" + cardNumber.substring(cardNumber.length() - 4,
-                                    cardNumber.length()) + ")");
+                            InitApplication.bankInfo = cardLabel;
+                            card_name.setText(cardLabel);
+                            shownCard = cardLabel;
+                            announceCardChange(cardLabel);
                         }
                         // realName is kept for changeCard, which passes it to the next screen.
                         user_name.setText(mPersonalBean.getName());
